The improve info card shows the question type, the description and the red line issue, but offers no way to take that information out of the app. Anyone who wants to pass a problem on has to retype it. Long-pressing the card should copy these texts to the clipboard as labelled plain text, one field after another, with the number of attached images at the end. Fields without a value should be left out, and a card with nothing to copy should not react. The user should get a confirmation, but not a second one where Android already shows its own. What the card displays must stay as it is.

The card turns the model into three display texts, questionType, description and redLine, each made by buildLabeledText from a label and a value. They are Spannable objects meant for display, and nothing in the binding code around the attachments grid offers an action on them. A user who wants to forward a problem therefore has no help from this card. The data is already in the class, so the feature can live entirely here.

The gesture I choose is a long press on the whole card. A visible copy button would need a new view in the layout resource, and the feature does not justify that. viewHolder.itemView is already at hand in onBindCard, so a long-click listener on it needs no layout change. A normal tap keeps whatever meaning it has today, because I only set the long-click listener.

The next question is where the copied text comes from. Calling toString() on the three Spannable values would be short, but an empty field would then leave a bare label in the clipboard. On screen a bare label is tolerable because its position is fixed, whereas in a pasted message it looks like an error. I would also have to compare each string with its label to detect that case. Starting from the raw model values makes the blank check direct, so I pair each label with its value and filter the pairs.

Those pairs need the same labels as the display texts, and the labels are string literals inside the three buildLabeledText calls today. Repeating them would let the card and the copied text drift apart. I move them into private constants with exactly the same characters, including the trailing space after the colon, and use each constant in both places. The displayed values therefore come out the same as before.

Timing matters as well. The existing comment says that the display texts are built once from the model as it stands at construction, and that later changes are not reflected. If the copied text read the model at the moment of the long press, it could differ from what the user sees. I therefore build copyText in the initializer too, directly after redLine. The copied text and the displayed text then describe the same state of the model.

Take a model with problemTypeDesc "A", problemDesc "B", a blank redLineIssueDesc and three images. Under the present lines the card shows "问题类型: A", "问题描述: B" and a red line field with no readable value, and a long press has no handler from this code. Under the new lines the display is the same, and a long press puts "问题类型: A", "问题描述: B" and "附件: 3张" on the clipboard, separated by line breaks. The red line field is missing from the copy because its value is blank.

The image count is worth including because the pictures themselves do not travel with plain text, and the recipient should at least know that they exist. I do not add file names, since they mean little to a reader outside the app. A null list and an empty list both yield no attachment line, because the count is only turned into text when it is greater than zero. At the other extreme, a model with three blank values and no images gives an empty copyText. In that case the handler returns false, so the clipboard keeps its contents and no confirmation appears.

View holders are reused, so the listener must never belong to an earlier card. I set it on every bind, and since it calls a method of the current card, a rebound holder copies the text of the card it now shows. That is also why I do not try to install it only once. A press that starts on the attachments grid is probably consumed by the nested RecyclerView, so the gesture effectively covers the text area. I accept that, because the images may have touch handling of their own.

For feedback I use a short Toast, but Android 13, API level 33, shows its own notice when an app writes to the clipboard. Two messages for one action would be noise, so the Toast is limited to versions below 33. I keep that number as a named constant in the class, so that the code does not depend on which compile SDK the module uses. The message is a Chinese literal like the labels, which keeps the change within this class.

Compatibility is simple. The factory creates the card with ImproveInfoCard(builder) for type 900, and that constructor is unchanged. The generated binding holds the card as its view model, and the three public texts keep their names and types. The new members are all private. One thing still has to be checked: whether the page library sets a long-click listener of its own on itemView, because mine would replace it.

Tests should pin the clipboard content for a full model, for one with a blank field and for one without images, including the order of the lines. An empty model should leave an existing clip untouched. Another useful case binds two cards to the same holder in turn and checks that a long press copies the second card's text. Finally, the three display texts should be compared with their present strings, so that moving the labels is shown to change nothing.

@@ -3,13 +3,19 @@
  * images. The images are held in a nested page data provider. That provider is created lazily on
  * the first read of pageModel, from a configuration whose only card factory builds AttachmentCard,
  * and is filled with one group per image. onBindCard lays the attachments out in four columns with
- * spacing and binds that provider to them.
+ * spacing and binds that provider to them. A long press on the card copies its texts, together
+ * with the number of attachments, to the clipboard as plain text.
  */
 package improve2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import card.AttachmentCard
 import com.belberio.cpms.module_tenant.R
@@ -35,11 +41,22 @@
      * These texts are built once, in the initializer, from model as it stands at construction;
      * later changes to model are not reflected.
      */
-    val questionType = buildLabeledText("问题类型: ", model.problemTypeDesc ?: "")
+    val questionType = buildLabeledText(QUESTION_TYPE_LABEL, model.problemTypeDesc ?: "")
 
-    val description = buildLabeledText("问题描述: ", model.problemDesc ?: "")
+    val description = buildLabeledText(DESCRIPTION_LABEL, model.problemDesc ?: "")
 
-    val redLine = buildLabeledText("红线问题: ", model.redLineIssueDesc)
+    val redLine = buildLabeledText(RED_LINE_LABEL, model.redLineIssueDesc)
+
+    /**
+     * Plain text put on the clipboard by a long press. It is built together with the texts above,
+     * so that it matches what the card shows; it is empty when there is nothing to copy.
+     */
+    private val copyText: String = buildCopyText(
+        QUESTION_TYPE_LABEL to model.problemTypeDesc,
+        DESCRIPTION_LABEL to model.problemDesc,
+        RED_LINE_LABEL to model.redLineIssueDesc,
+        ATTACHMENT_LABEL to model.images?.size?.takeIf { it > 0 }?.let { "${it}张" }
+    )
 
     /**
      * The lazy keeps one provider per card, so rebinding reuses it. When images is null, the
@@ -76,6 +93,31 @@
             .let { SpannableString.valueOf(it) }
     }
 
+    /**
+     * Joins the label-and-value pairs with line breaks, leaving out those whose value is null or
+     * blank.
+     */
+    private fun buildCopyText(vararg fields: Pair<String, String?>): String {
+        return fields
+            .filter { (_, text) -> !text.isNullOrBlank() }
+            .joinToString("\n") { (label, text) -> label + text }
+    }
+
+    /**
+     * Returns whether something was copied, which is also what the long-click listener reports.
+     */
+    private fun copyToClipboard(context: Context): Boolean {
+        if (copyText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        // Newer Android versions show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "已复制问题信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.card_improve_info_view_model
 
     override fun onBindCard(viewHolder: PageViewHolder2, position: Int) {
@@ -87,6 +129,22 @@
 
         SpacingDecoration.builder().addGridSpacing(0, space = 10f.dpToPx().toInt()).attachTo(binding.attachments)
         binding.attachments.bindDataProvider(pageModel)
+
+        // Set on every bind, so that a reused view holder copies the text of its current card.
+        viewHolder.itemView.setOnLongClickListener { view -> copyToClipboard(view.context) }
+    }
+
+    private companion object {
+        // Labels shared by the displayed texts and the copied text.
+        const val QUESTION_TYPE_LABEL = "问题类型: "
+        const val DESCRIPTION_LABEL = "问题描述: "
+        const val RED_LINE_LABEL = "红线问题: "
+        const val ATTACHMENT_LABEL = "附件: "
+
+        const val CLIP_LABEL = "问题信息"
+
+        // Android 13, the first version with a system notice for clipboard changes.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 
     object ImproveCardConfigurer {
